The QR payment row holder looks up the same child views by id again and again. The card is found separately for its margins and its shape, the divider twice when the card is FIRST, and the radio button on each selection change. A FIRST card also has its divider hidden and then shown again within one bind, so the rules for each position are hard to read.

Find each child view once per holder, and settle the divider in one step per bind. Rows must look and select as they do today. A layout lacking one of these views may now fail when the holder is created.

The three-argument bindView does more lookups than it needs. For a FIRST card it finds qr_cell_divider to hide it, then finds the same view again under a second local name, firstDivider, to show it. container_qr_item is also found twice in one bind, once inside setContainerMargin for the layout params and once for the shapeAppearanceModel. setSelected adds its own lookup of rbPaymentOptionSelected every time it runs. The cost is small, but the repetition suggests there may be several cards or dividers when there is only one of each.

The divider handling is the more awkward part. It is hidden unconditionally before the position check, and the FIRST branch then reverses that. The else branch never mentions the divider, so anyone reading it has to remember the earlier setGone call to know what a card that is not FIRST looks like. The comment about recycled holders exists to justify that default, which tells me the structure does not explain itself.

A RecyclerView holder is the natural place to keep child views, because itemView is fixed for the holder's lifetime and recycling only changes the bound data. I will therefore hold the card, the divider and the radio button in private properties initialised from itemView. Locals inside bindView would remove the second divider lookup, but they would not help setContainerMargin or setSelected unless I passed views around as parameters. Lazy properties would delay the lookup until first use, which is extra machinery for views that the three-argument bind and setSelected need anyway.

Eager initialisation has one visible consequence. If the inflated layout lacked one of the three ids, the failure would come when the holder is constructed instead of when the view is first used. PaymentMethodVHCreator passes the view straight into the constructor, and that view is probably inflated from the QR row layout already, so the children should exist by then. I accept the earlier failure, since it points more directly at a wrong layout. The properties are private, so the constructor and the public viewModel property stay as callers know them.

For the divider, I will put setVisible in the FIRST branch and setGone in the else branch. Each branch then states the whole treatment of its position: divider, bottom margin and, for FIRST, the square bottom corners. Recycling stays safe because one of the two divider calls runs on every bind. The existing comments have to be merged, since the statement that the divider starts hidden on each bind would no longer be true.

Take a holder bound with CardLocationType.FIRST. Today the card and divider account for four lookups, the divider goes through setGone and then setVisible, and setContainerMargin receives 0. With the new lines there are no lookups in that bind for those two views, only setVisible is called, and the margin is still 0. If the same holder is then bound with a null cardLocationType, the comparison is false both before and after. The divider ends up gone and the bottom margin is the space_16 dimension, but now both calls sit together in the else branch.

Two smaller simplifications follow from the same cleanup. In setContainerMargin the params local exists only to be assigned on the next statement, so the new ConstraintLayout.LayoutParams can be assigned to the card directly, with the same MATCH_PARENT width, WRAP_CONTENT height and margins. In setSelected, the let around the isSelected assignment can become a plain safe-call assignment. With a null viewModel both forms skip the write and change only the radio button.

A test should bind one holder as FIRST, then with another position, then as FIRST again, checking divider visibility, bottom margin and bottom corners each time. That pins down the recycling behaviour, which is where moving setGone into a branch could go wrong. It should also call setSelected before any bind and confirm that the radio button changes without an exception, and after a bind confirm that the model's isSelected follows the radio button.

@@ -32,20 +32,30 @@
     var viewModel: PaymentMethodQRVM? = null
 
     /**
+     * Child views of the row. They stay the same for the holder's whole life, so recycling only
+     * changes what is shown in them.
+     */
+    private val qrCard: MaterialCardView = itemView.findViewById(R.id.container_qr_item)
+    private val qrDivider: View = itemView.findViewById(R.id.qr_cell_divider)
+    private val qrRadioButton: RadioButton = itemView.findViewById(R.id.rbPaymentOptionSelected)
+
+    /**
      * Replaces the card's layout params outright with full width, wrapped height, 16dp side
      * margins and no top margin.
      */
     private fun setContainerMargin(bottomMargin: Int) {
         val margin16 = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+        qrCard.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
             setMargins(margin16, 0, margin16, bottomMargin)
         }
-        itemView.findViewById<MaterialCardView>(R.id.container_qr_item).layoutParams = params
     }
 
     override fun setSelected(checkRadio: Boolean) {
-        itemView.findViewById<RadioButton>(R.id.rbPaymentOptionSelected).isChecked = checkRadio
-        viewModel?.let { it.isSelected = checkRadio }
+        qrRadioButton.isChecked = checkRadio
+        viewModel?.isSelected = checkRadio
     }
 
     override fun bindView(viewModel: PaymentMethodQRVM?, basePaymentMethodListVM: BasePaymentMethodListVM?) {
@@ -67,25 +77,21 @@
         val shapeBuild = ShapeAppearanceModel().toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
 
-        // The divider starts hidden on each bind so a recycled holder that was FIRST does not keep
-        // it.
-        val divider = itemView.findViewById<View>(R.id.qr_cell_divider)
-        ViewUtils.setGone(divider)
-
         // A FIRST card gets square bottom corners, a visible divider and no bottom margin so it
-        // meets the card below. Any other card keeps all corners rounded and gets a space_16
-        // bottom margin.
+        // meets the card below. Any other card keeps all corners rounded, has no divider and gets
+        // a space_16 bottom margin. Both branches set the divider and the margin, so a recycled
+        // holder keeps neither from its previous position.
         if (cardLocationType == CardUtils.CardLocationType.FIRST) {
             //only top cv should have circular corners
             shapeBuild.setBottomLeftCorner(CornerFamily.CUT, 0f)
                 .setBottomRightCorner(CornerFamily.CUT, 0f)
-            val firstDivider = itemView.findViewById<View>(R.id.qr_cell_divider)
-            ViewUtils.setVisible(firstDivider)
+            ViewUtils.setVisible(qrDivider)
             setContainerMargin(0)
         } else {
+            ViewUtils.setGone(qrDivider)
             setContainerMargin(itemView.context.resources.getDimensionPixelSize(R.dimen.space_16))
         }
-        itemView.findViewById<MaterialCardView>(R.id.container_qr_item).shapeAppearanceModel = shapeBuild.build()
+        qrCard.shapeAppearanceModel = shapeBuild.build()
         bindView(viewModel, basePaymentMethodListVM)
     }
 
